The circular progress bar only looks right when the view is comfortably larger than its fixed 6 dp ring and 16 dp label. In a small view the ring stroke eats the whole inside of the circle. Once the shorter side is below the stroke width, the oval it draws in is inverted. The percentage label keeps its full size and spills over the ring or past the view's edges. A zero-sized view still runs the whole drawing pass. The widget should stay legible at any size: a visible ring with a hole, a label that fits inside it, and nothing drawn when there is no room.

Today both paints get a stroke of 6 * density in the constructor, and the label's text size is fixed at 16 * density. onDraw reads the stroke back with mBackPaint.getStrokeWidth(), takes the shorter side as size, and insets a centered square by half the stroke. That is correct as long as size is well above the stroke. Nothing relates either the stroke or the label to the space the view actually has, though.

Take a 4×4 view at density 1. size is 4 and stroke is 6, so left and top come out as 3 while right and bottom come out as 3 + 4 - 6 = 1. The rect is inverted and is not a meaningful oval for either drawArc call. The label is still drawn at 16 px around a centre of (2, 2), far larger than the view. A 16×16 view is less broken but still poor. The rect is (3,3)-(13,13) with a 6 px stroke, which leaves a hole only 4 px across, and a 16 px "100%" cannot fit in it. At size 0 (before layout or when collapsed) the code builds a rect from (3,3) to (-3,-3) and issues three draw calls that can show nothing.

I want three things. First, an early return when the shorter side is not positive. Second, a stroke that shrinks for small views. Third, a label that scales down to fit the hole of the ring. I'll cap the stroke at a quarter of the shorter side, so stroke = min(preferred, size / 4). The hole diameter is size - 2 * stroke, because the rect is inset by half a stroke and the stroke reaches half a stroke further in. With the cap, the hole is always at least half the view, so it is always positive and the label always has room to be placed. The full 6 dp stroke still applies whenever the shorter side is at least 24 dp. Normal layouts are therefore untouched.

Because the stroke now changes per draw, the preferred stroke and text sizes have to live in their own final fields instead of being read back from the paints. Otherwise a view that once drew small would keep the shrunken values after growing. Both paints get the capped stroke at the start of each onDraw. The text paint is reset to the preferred size before measuring. The label is measured once with measureText for its width and descent minus ascent for its height. If the larger of the two exceeds the hole, the text size is scaled by hole / extent. Font metrics scale roughly linearly with text size, so this puts the label just inside the hole without a loop. The existing baseline formula still centres it, because it reads ascent and descent from the paint after the resize. The label string is built once and reused for both measuring and drawing.

I considered shrinking only the text and leaving the stroke alone, but that does not fix the inverted rect or the missing hole. I also considered clamping the view's size in onMeasure. That would override whatever the layout asks for, which is not this widget's call to make. Handling it in onDraw keeps layout behaviour exactly as it is.

With the new code, the 200×100 view from the existing comment still gives size 100 and stroke min(6, 25) = 6, so the rect stays (53,3)-(147,97) and that comment stays true. The 16×16 view gets stroke min(6, 4) = 4, rect (2,2)-(14,14) and a hole of 8 px, and the label is scaled so that its wider extent is 8 px. The 4×4 view gets stroke 1, rect (0.5,0.5)-(3.5,3.5) and a hole of 2 px. A 0×0 view returns straight after super.onDraw.

The constructor comment that says both rings use the same 6 dp stroke needs rewording. It becomes the preferred width, reduced when drawing in small views. setProgress, getProgress, the colours, the 0..100 clamp and the arc angles stay as they are, so the download dialog that calls setProgress sees no difference apart from better drawing in tight layouts.

A test should draw at a few sizes with a recording or mock canvas. At 200×100 it should pin the rect and a 6 px stroke at density 1. At 16×16 it should check the 4 px stroke and that the measured label fits within size - 2 * stroke. At 4×4 the rect should not be inverted. At 0×0 no draw calls should happen. A final case should draw small, then large, and confirm the stroke and text size return to their preferred values.

@@ -21,6 +21,8 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final float mStrokeWidth;
+    private final float mTextSize;
     private int mProgress;
 
     public CircleProgressBar(Context context) {
@@ -34,17 +36,19 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Stroke and text sizes are in dp, scaled by screen density; both rings use the same 6 dp
-        // stroke.
+        // stroke. These are the preferred sizes, onDraw reduces them when the view is too small.
         float density = getResources().getDisplayMetrics().density;
+        mStrokeWidth = 6 * density;
+        mTextSize = 16 * density;
         mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(6 * density);
+        mBackPaint.setStrokeWidth(mStrokeWidth);
         mBackPaint.setColor(Color.LTGRAY);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(6 * density);
+        mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(16 * density);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -61,10 +65,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = mBackPaint.getStrokeWidth();
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Nothing to draw before layout or when the view is collapsed to zero size.
+            return;
+        }
+        // The stroke never takes more than a quarter of the shorter side, so a small view still
+        // keeps a hole in the ring at least half as wide as the view.
+        float stroke = Math.min(mStrokeWidth, size / 4f);
+        mBackPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
         // Fits a centered square with the shorter side and insets it by half the stroke so the
         // ring is not cut off. A 200×100 view at density 1 gives a rect from (53,3) to (147,97).
-        float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2f + stroke / 2f;
         float top = (getHeight() - size) / 2f + stroke / 2f;
         mRect.set(left, top, left + size - stroke, top + size - stroke);
@@ -72,8 +84,19 @@
         // The arc starts at the top (-90 degrees) and sweeps clockwise; 25 percent sweeps 90
         // degrees.
         canvas.drawArc(mRect, -90, 360f * mProgress / 100f, false, mProgressPaint);
+        // The label keeps its preferred size when it fits inside the hole of the ring and is
+        // scaled down in proportion when its width or height would run over the ring.
+        String label = mProgress + "%";
+        float hole = size - 2 * stroke;
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(label);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float textExtent = Math.max(textWidth, textHeight);
+        if (textExtent > hole) {
+            mTextPaint.setTextSize(mTextSize * hole / textExtent);
+        }
         // Offsetting by half of ascent plus descent centers the text vertically in the ring.
         float baseline = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mProgress + "%", mRect.centerX(), baseline, mTextPaint);
+        canvas.drawText(label, mRect.centerX(), baseline, mTextPaint);
     }
 }
